The event sign-up screen submits no matter what the form holds. A member can leave the name, age or phone empty, type an age like "abc", or never choose a gender when the profile failed to load, and the sign-up still goes through. Submitting should be refused until the required details are present and plausible. The first problem field should be marked and focused with a short message saying what is wrong. Address, company, village and message stay optional, and the request sent to the server stays exactly as it is today.

Today the submit case in onClick does two things: it calls showLoadingLayout and it calls applyActivity2 with eventId and selectedCount turned into a string. Nothing between the button press and the request looks at the form. The name, age, phone and gender shown on screen are whatever the profile filled in, whatever the member typed, or nothing at all, and the sign-up is sent regardless.

The gaps are easy to reach. The gender field is a plain String that starts as null. Only setInfo or the two gender buttons ever assign it. If userInfoCallback fails, the member sees a message, the form stays empty, gender stays null, and one tap on submit still registers them. The same happens after pressing the other-person button: setInfo(false) blanks name, age, address, company and phone, and submit accepts the blank form. There is also a getText helper that trims an EditText's contents, and nothing in the submit path uses it.

I want a check that runs before showLoadingLayout and stops the submit when the form is not acceptable. Name, gender, age and phone are required. Age must be a whole number in a sane range, and the phone must look like a phone number. Address, company, village and the free-text message stay optional, because a sign-up without them still makes sense. When the check fails it returns early, so the loading layout is never shown. That matters because the loading layout is dismissed only in the callbacks, and on this path applyCallback is never called.

I also thought about the request itself. applyActivity2 carries only the id and the count, and the task rules out changing what goes to the server. So the check is purely a gate in the client: the member confirms a complete identity on screen before the count is sent. The request, the EVENT3 broadcast with extra num, getPoint(3) and finish all stay as they are after a successful check.

For feedback I mark the offending EditText with setError, give it focus with requestFocus, and also pass the same text to showMessage. The file already uses showMessage for server errors, so the member gets the same kind of message in the same style. The field mark shows where the problem is. A small markInvalid helper does all three steps so the individual checks stay one line each. Gender has no text field to mark, so that check only calls showMessage.

Errors have to be cleared again, or an old mark would linger after the member fixes the field or switches identity. A clearErrors helper calls setError(null) on name, age and phone. It runs at the start of every validation pass and at the start of setInfo. In setInfo, the own-identity refill and the other-person blanking both reset the marks. I am not relying on the platform clearing the mark on its own when text changes.

The order of the checks follows the form from top to bottom: name, then gender, then age, then phone. The first failure wins, so the member fixes one thing at a time and the focus lands on the highest problem field. Every text value goes through getText. A name of only spaces therefore counts as empty, and " 25 " becomes "25" before parsing.

Age is parsed with Integer.parseInt. A NumberFormatException is turned into -1, so it falls into the same out-of-range message as a real out-of-range number. The bounds are constants, MIN_AGE at 1 and MAX_AGE at 120, both inclusive. The phone is matched against "\d{7,15}": digits only, seven to fifteen of them. That lets an eleven-digit mobile number through as well as a landline typed without separators. I chose this over an eleven-digit mobile-only rule because the own-identity refill copies userInfo.account into the phone field. The account is probably a mobile number, but a strict rule could lock out a member whose stored value is shorter. An empty phone gets its own message, separate from a malformed one, so the member knows whether to type something or correct something.

Worked examples. Take a profile that failed to load, after the member has typed only a name. Under the current lines, submit shows the loading layout and sends eventId with "1" as the count. With the check, gender is null, the message 请选择性别 appears, and nothing is sent. Now take the own-identity refill with age " 30 " and phone "13800000000", and the wheel on index 2. Both today and after the change, submit sends the count "3". The check trims the age to 30, which is inside 1 to 120, and the phone is eleven digits, so it passes. A phone typed as "138 0000 0000" passes today. With the check it is rejected with 请填写正确的联系电话, because getText only trims the ends and the inner spaces fail the pattern.

Some edge cases. When an existing sign-up loads through loadJoinCallback, submit is hidden, so the check is never reached there. If that response fails to parse, the form stays editable and submit stays visible. That callback never sets gender, so the check then demands a gender choice, which is the right outcome for a form the member is filling fresh. selectedCount comes from the wheel and always lies between 1 and 10, so it needs no check. The profile's age may arrive in some other format such as "30岁". If so, the check would ask the member to correct it, which seems acceptable because the field stays editable.

The comments need adjusting along with the code. The class header should mention that submitting is gated by the check. The gender field gets a comment that it stays null until a button or the profile sets it, and that submit refuses while it is null. The setInfo doc should say that it clears the error marks. Its remark that neither branch touches editCun or editWords remains true. The submit case comment already says applyCallback dismisses the loading layout on success and failure, and I extend it to say that nothing is shown or sent when the check fails.

Nothing callers rely on moves. The activity is still launched with the same id, type, time and num extras, onClick keeps its bound ids, and setInfo and getText keep their signatures. The new members are package-level or public additions that nothing else needs to call.

A test should pin down several things. An empty or whitespace-only name blocks the submit and marks editName. A null gender blocks with the gender message. The ages "0", "121" and "abc" are rejected, while "1" and "120" pass. Phones "123456" and "138 0000 0000" are rejected, while "1234567" and "13800000000" pass. When the check fails, applyActivity2 is never called and showLoadingLayout is never shown. A failed check followed by setInfo(false) leaves no error mark on the three fields.

@@ -3,7 +3,9 @@
  * count from the launching intent, then requests either the member's existing sign-up or the user
  * profile. Both requests answer through CallBack fields that fill the form; an existing sign-up is
  * shown read-only with the submit button hidden. A wheel set up in linkUiVar picks one to ten
- * people into selectedCount. Submitting sends the event id and that count, and on success it
+ * people into selectedCount. Submitting first checks the form (name, gender, age and phone are
+ * required and must look plausible) and stops at the first field that fails, marking it and
+ * showing a message. Only a form that passes sends the event id and that count, and on success it
  * broadcasts the count and closes the screen. onCreate must bind the views before linkUiVar and
  * ensureUi, since both use bound fields.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,17 @@
     WheelView wheelview;
 
     /**
+     * Youngest and oldest age accepted by the submit check, both inclusive.
+     */
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
+    /**
+     * Accepted phone numbers: digits only, 7 to 15 of them, so mobile numbers and landlines typed
+     * without separators both pass. Surrounding whitespace is trimmed first; inner spaces fail.
+     */
+    static final String PHONE_PATTERN = "\\d{7,15}";
+
+    /**
      * eventId, eventType, eventTime and joinedNum are read from the intent in ensureUi. A missing
      * int extra gives 0 and a missing time gives null.
      */
@@ -85,6 +99,10 @@
      */
     int identityType = 0;
     List<String> countItems = new ArrayList<>();
+    /**
+     * Null until a gender button is pressed or setInfo fills it; submitting is refused while it
+     * is null.
+     */
     String gender;
     int selectedCount = 1;
     int joinedNum;
@@ -298,9 +316,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSub:
-                // applyCallback dismisses the loading layout on both success and failure. The
-                // count is sent as a string: wheel index 2 gives selectedCount 3 and the string
-                // "3".
+                // Nothing is shown or sent until the form passes validateForm, which marks the
+                // first failing field and shows its message itself. applyCallback dismisses the
+                // loading layout on both success and failure. The count is sent as a string:
+                // wheel index 2 gives selectedCount 3 and the string "3".
+                if (!validateForm()) {
+                    break;
+                }
                 showLoadingLayout();
 
                 Api api = new Api(applyCallback, mApp);
@@ -341,10 +363,12 @@
     /**
      * With true, copies the stored profile into the form and uses the account as the phone number.
      * userInfo and its sex must both be non-null, since both are dereferenced, and any sex other
-     * than "男" selects female. With false, clears the same fields and selects male. Neither branch
-     * touches editCun or editWords.
+     * than "男" selects female. With false, clears the same fields and selects male. Both branches
+     * first remove any error marks left by a failed submit check. Neither branch touches editCun or
+     * editWords.
      */
     public void setInfo(boolean type) {
+        clearErrors();
         if (type) {
             editName.setText(userInfo.name);
             editAge.setText(userInfo.age);
@@ -373,7 +397,76 @@
     }
 
     /**
-     * Returns the field's text without surrounding whitespace; for example, " 25 " gives "25".
+     * Checks the form before it is submitted. Name, gender, age and phone are required and are
+     * checked in that order. Age must be a whole number from MIN_AGE to MAX_AGE and the phone must
+     * match PHONE_PATTERN. The first field that fails is marked, focused and its message shown, and
+     * false is returned. Address, company, village and message stay optional.
+     */
+    public boolean validateForm() {
+        clearErrors();
+
+        String name = getText(editName);
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(editName, "请填写姓名");
+            return false;
+        }
+
+        if (null == gender) {
+            showMessage("请选择性别");
+            return false;
+        }
+
+        String age = getText(editAge);
+        if (TextUtils.isEmpty(age)) {
+            markInvalid(editAge, "请填写年龄");
+            return false;
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is reported like an age out of range.
+            ageValue = -1;
+        }
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            markInvalid(editAge, "请填写正确的年龄");
+            return false;
+        }
+
+        String phone = getText(editPhone);
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(editPhone, "请填写联系电话");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            markInvalid(editPhone, "请填写正确的联系电话");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message.
+     */
+    void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Removes the error marks the submit check can set on name, age and phone.
+     */
+    void clearErrors() {
+        editName.setError(null);
+        editAge.setError(null);
+        editPhone.setError(null);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; for example, " 25 " gives "25". The
+     * submit check reads every field through this, so a name of only spaces counts as empty.
      */
     public String getText(EditText editText) {
         return editText.getText().toString().trim();
